The adapter can empty its data with clear, but it has no way to add rows. Code that appends results has to reach into objects and originalValues itself, pick the right list, skip the lock and fire the change notification by hand. The adapter should offer adding a single item and a whole collection. It should follow the same list rule, locking and notifyOnChange handling as clear.

Today clear is the only mutator the adapter offers. Inside the lock it empties originalValues when a filter has already run, or objects otherwise, and then calls notifyDataSetChanged if notifyOnChange is set. Nothing like that exists for growing the data. The endless user list gets around this by working on the public fields directly. It checks originalValues for null, adds the row to originalValues and to objects, and then checks notifyOnChange itself before calling notifyDataSetChanged. It does this without taking lock. Filtering copies originalValues inside lock on a background thread, so an unguarded add can race with that copy. The rule about which list receives the item also has to be repeated at every call site.

I want the adapter to own this logic. Adding an item should follow the same rule clear already follows. Before the first filter, originalValues is null, so the item goes into objects and appears at once. After a filter, the item goes into originalValues, which is the full set every later filter starts from. It then shows up the next time the filter runs. I considered adding it to objects too, but objects holds the current filtered result at that point. Putting an unmatched item there would show a row the current prefix rejects. Following clear keeps the two mutators symmetric and keeps the meaning of the two lists as the header comment describes them. I add an addAll taking a Collection of T or a subtype alongside the single add. Appending a page of results one by one would fire a notification per row, so addAll mutates once under the lock and notifies once. That needs java.util.Collection imported.

For an example, start with objects holding a and b and no filter run yet. Now add(c) leaves objects as a, b, c. getCount returns 3 and observers are notified. Next, take the state after filtering by "a": originalValues is a, b and objects is just a. add(c) makes originalValues a, b, c, while objects stays a and getCount stays 1. Filtering with an empty prefix afterwards yields a copy with all three items. Under the present code the adapter offers no such path, and the caller's manual field work decides the outcome.

Edge cases match clear's. If the constructor was handed an unmodifiable list, objects.add throws before any filter has run, just as objects.clear would. An empty collection passed to addAll changes nothing but still notifies when notifyOnChange is true, which is harmless. The notification happens outside the lock, as in clear, so observers never run while the lock is held. Existing callers keep compiling because no field or signature changes. UserListAdapter extends the raw type and probably does not define methods with these names, which is worth checking.

A test should pin down both branches. Before any filter, add and addAll grow getCount immediately. After a filter, they leave getCount alone, and the items appear once the filter runs again with an empty prefix.

@@ -19,6 +19,7 @@
 import com.cysaro.mondelez.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ObjectArrayAdapter<T> extends BaseAdapter implements Filterable {
@@ -65,6 +66,33 @@
                 originalValues.clear();
             } else {
                 objects.clear();
+            }
+        }
+        if (notifyOnChange)
+            notifyDataSetChanged();
+    }
+
+    public final void add(final T object) {
+        synchronized (lock) {
+            // Same rule as clear: once a filter has run, the item joins the full set and is shown
+            // after the next filter.
+            if (originalValues != null) {
+                originalValues.add(object);
+            } else {
+                objects.add(object);
+            }
+        }
+        if (notifyOnChange)
+            notifyDataSetChanged();
+    }
+
+    public final void addAll(final Collection<? extends T> collection) {
+        synchronized (lock) {
+            // Adds every item in one step so observers are notified only once.
+            if (originalValues != null) {
+                originalValues.addAll(collection);
+            } else {
+                objects.addAll(collection);
             }
         }
         if (notifyOnChange)
